The characteristics block copes badly with incomplete product data. A characteristic whose value is empty still prints its label, followed by an empty colored line. One with an empty label leaves a stray blank line above its value. When a product has no characteristics, or only empty ones, the screen still shows the titled header, and tapping it expands to nothing.

The block should show only entries that carry a value. A value without a label should appear on its own, with no blank line above it. When nothing is left to show, the whole block should disappear rather than offer an empty section.

Today bindCharacteristics walks the list with a manual index. For every element it appends the label and a newline, then the value, and colors only the value with a ForegroundColorSpan. A "\n\n" separator goes in front of every element after the first. Nothing looks at what the label or value contain. At the end the text goes into contentView and the root always gets a ToggleClickListener in mode 0, so the section is always present and always expandable.

That causes three visible faults. First, a characteristic with a blank value still gets its label line and a setSpan call on an empty or whitespace-only range. Second, a blank label still gets its trailing newline, so the value sits under an empty line. Third, an empty list, or one made only of blank entries, leaves a header the user can tap to reveal nothing. The separator rule adds to this, because it depends on the element's position in the list. If I simply skipped bad elements under the current loop, the first rendered entry could start with "\n\n".

I change the separator to depend on how many entries have actually been rendered. A `rendered` counter replaces the index. The enhanced for loop then no longer needs the index-overflow guard or its comment, so both go. An entry with a blank value is skipped with `continue` before anything is appended, so it adds no separator and no text. An entry with a blank label but a real value keeps its value and drops the label and its newline. The span start is still taken right before the value is appended, so coloring covers exactly the value in both cases. I rewrite the separator comment to say that skipped entries add no separator.

For blankness I add a small static isBlank helper that treats null, empty and whitespace-only text alike. Null handling costs nothing here and guards against data that is probably nullable on the model side. Trimming catches values that are only spaces, which would otherwise render as an apparently empty colored line. I keep the explicit CharSequence casts on getLabel and getValue, as the file already does.

When `rendered` is zero, I set the (empty) text, clear the click listener and set the root to View.GONE. This needs an import of android.view.View. Otherwise the root is set back to View.VISIBLE before the text and the ToggleClickListener are applied as before. Restoring visibility on every bind matters because the class is a BindingViewHolder and is probably recycled. A holder hidden for one product must reappear for the next. Clearing the listener on the hidden path keeps a gone view from holding a toggle bound to stale content. I considered showing a placeholder value such as a dash for entries without a value. That would need a new string resource and would still show meaningless rows, so hiding is the more honest outcome.

Callers keep working unchanged. PackInformationHolder still calls bindCharacteristics with a variation's characteristics, and in that layout the block now also vanishes when there is nothing to show, which is the wanted behavior there too. The DI module still constructs the holder from a binding, and the test still reads the public binding field. The title text, header text, value color and span flags all stay as they are.

Some examples make the difference concrete. For [("Weight", "2 kg"), ("Color", "")] the present lines produce "Weight\n2 kg\n\nColor\n", and the zero-length span for the empty value is silently dropped. The new lines produce "Weight\n2 kg". For [("", "Steel"), ("Size", "M")] the present lines give "\nSteel\n\nSize\nM". The new lines give "Steel\n\nSize\nM", with "Steel" and "M" colored. For an empty list the present code shows the titled, expandable header with empty content. The new code hides the root and attaches no listener.

Tests should pin down several cases. Blank and whitespace-only values are skipped, and a skipped first element produces no leading separator. A blank label yields the bare value. The span covers exactly each value. An all-blank or empty list leaves the root GONE. Binding a non-empty list afterwards makes the same holder VISIBLE again with a working toggle.

@@ -12,6 +12,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -44,29 +45,47 @@
         TextView textView = binding.contentView;
         int valueColor = binding.getRoot().getContext().getColor(2131099681);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int i = 0;
-        for (Object element : data) {
-            int index = i;
-            i++;
-            // Index overflow guard, only reachable past Integer.MAX_VALUE items.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
+        int rendered = 0;
+        for (ProductCharacteristic item : data) {
+            CharSequence label = (CharSequence) item.getLabel();
+            CharSequence value = (CharSequence) item.getValue();
+            // A characteristic without a value says nothing to the user, so it is left out
+            // entirely instead of leaving a dangling label.
+            if (isBlank(value)) {
+                continue;
             }
-            ProductCharacteristic item = (ProductCharacteristic) element;
-            // A blank line separates entries: two entries give label1, newline, value1, blank
-            // line, label2, newline, value2.
-            if (index > 0) {
+            // A blank line separates rendered entries: two entries give label1, newline, value1,
+            // blank line, label2, newline, value2. Skipped entries add no separator.
+            if (rendered > 0) {
                 builder.append("\n\n");
             }
-            builder.append((CharSequence) item.getLabel());
-            builder.append('\n');
+            // Without a label the value stands alone, with no empty line above it.
+            if (!isBlank(label)) {
+                builder.append(label);
+                builder.append('\n');
+            }
             // Only the value is colored. start is taken after the label's newline, so the span
             // covers exactly the appended value text.
             int start = builder.length();
             builder.append((CharSequence) item.getValue());
             builder.setSpan(new ForegroundColorSpan(valueColor), start, builder.length(), 33);
+            rendered++;
         }
+        View root = binding.getRoot();
+        // Nothing worth showing: hide the whole block rather than an empty, expandable header.
+        // Visibility is restored on every bind because the view may be reused.
+        if (rendered == 0) {
+            textView.setText(builder);
+            root.setOnClickListener(null);
+            root.setVisibility(View.GONE);
+            return;
+        }
+        root.setVisibility(View.VISIBLE);
         textView.setText(builder);
-        binding.getRoot().setOnClickListener(new ToggleClickListener(binding, 0));
+        root.setOnClickListener(new ToggleClickListener(binding, 0));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 }
